Whenever the resistor colour code screen is recreated, for example when the device rotates or the app comes back after being killed in the background, it forgets everything. The band count snaps back to four and every band returns to the 1KΩ ± 5% default. The screen should come back with the same band count and colours the user had picked, so their work on a reading is not lost.

Right now onCreateView ignores savedInstanceState. After the layout is inflated it loads the six colour spinners and the band-count spinner. It then overwrites colorCodeValue with 1, 0, 2, 6, 0, 0 and sets numberOfBands to 4 before calling setVisibilityBands, calculateResistor and changeColorBands. The fragment also never writes its state out. So any recreation of the view lands on the default 1KΩ reading. The whole state of this screen is just the six-entry colorCodeValue array and numberOfBands, which makes it cheap to keep across recreation.

The fix is to save both values in onSaveInstanceState, as an int array and an int under two string keys. onCreateView then reads them back before any spinner is loaded. The order matters because loadColorCodeSpinner calls setSelection(colorCodeValue[sig]) when it builds each spinner, and the spinner's first onItemSelected writes that position back into colorCodeValue. If the restored codes arrived after the spinners were loaded, those callbacks would probably overwrite them with whatever the spinners had selected. So the defaults block moves ahead of the spinner loading and becomes the else branch of the restore. That also means the defaults are now the values the first two spinners select, rather than being applied after those spinners are already built.

The band-count spinner needs the same treatment. loadBandSpinner never selects a position, so its first callback arrives with position 0. That sets numberOfBands back to 4 and reloads the four-band palettes, which would undo a restored five- or six-band state. I have considered changing loadBandSpinner itself. Selecting numberOfBands-4 on that spinner from onCreateView, right where the defaults used to be, is smaller and keeps loadBandSpinner unchanged. The first callback then reports the restored count and rebuilds the palettes for it. The tolerance reset in that listener only triggers when the last band's code is at least toleranceValues.length. A code saved from a tolerance spinner is always below that, so a restored state passes through untouched.

Edge cases: the restored data is only used when the array exists, has exactly colorCodeValue.length entries, and the band count is between 4 and 6. Anything else falls back to the defaults, so a missing or malformed bundle cannot pick an impossible count. The saved array is copied into the existing field with System.arraycopy rather than replacing the field. A test should rotate from a five-band and a six-band selection and check both the spinners and the text. It should also check that a fresh start still shows the default.

Take an example. The user chooses five bands with codes 1, 0, 0, 2, 0 and then rotates. Today the screen comes back as four bands and reads R = 1KΩ ± 5%. With the saved state it comes back as five bands. calculateResistor computes 100 × findMultiplier(2) = 100 × 100 = 10000, and toleranceValues[0] is 0.01, so the text reads R = 10KΩ ± 1% with a range of 9.9K to 10.1K. A first launch with no bundle still gives 10 × 100 = 1000Ω ± 5%.

@@ -260,6 +260,24 @@
 		rootView = inflater.inflate(R.layout.resistor_color_code,
 				container, false);
 		
+		// Restores the band count and codes saved before the view was recreated, for example
+		// after a rotation; otherwise starts from the defaults (1K ohms). Both have to be in
+		// place before the spinners load, since each spinner selects its stored code.
+		int[] savedCode = (savedInstanceState != null) ? savedInstanceState.getIntArray(KEY_COLOR_CODE) : null;
+		int savedBands = (savedInstanceState != null) ? savedInstanceState.getInt(KEY_NUMBER_OF_BANDS, 0) : 0;
+		if (savedCode != null && savedCode.length == colorCodeValue.length && savedBands >= 4 && savedBands <= 6) {
+			System.arraycopy(savedCode, 0, colorCodeValue, 0, colorCodeValue.length);
+			numberOfBands = savedBands;
+		} else {
+			colorCodeValue[0] = 1;
+			colorCodeValue[1] = 0;
+			colorCodeValue[2] = 2;
+			colorCodeValue[3] = 6;
+			colorCodeValue[4] = 0;
+			colorCodeValue[5] = 0;
+			numberOfBands = 4;
+		}
+		
 		// All six spinners start with digit or multiplier palettes; setVisibilityBands below
 		// reloads the third to sixth for the chosen count.
 		loadColorCodeSpinner(rootView, R.id.firstBand,0,only10colors);
@@ -271,14 +289,10 @@
 		
 		loadBandSpinner(rootView, R.id.numberOfBands);
 		
-		// Defaults on the resistor values (1K ohms)
-		colorCodeValue[0] = 1;
-		colorCodeValue[1] = 0;
-		colorCodeValue[2] = 2;
-		colorCodeValue[3] = 6;
-		colorCodeValue[4] = 0;
-		colorCodeValue[5] = 0;
-		numberOfBands = 4;
+		// Selects the stored count, so the band spinner's first callback reloads the palettes for
+		// it instead of falling back to four bands.
+		Spinner bandSpinner = (Spinner) rootView.findViewById(R.id.numberOfBands);
+		bandSpinner.setSelection(numberOfBands-4);
 		
 		setVisibilityBands();
 
@@ -287,6 +301,19 @@
 		changeColorBands();
 
 		return rootView;
+	}
+
+	/**
+	 * Keys under which the band codes and the band count survive a recreation of the view.
+	 */
+	static final String KEY_COLOR_CODE = "colorCodeValue";
+	static final String KEY_NUMBER_OF_BANDS = "numberOfBands";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_COLOR_CODE, colorCodeValue);
+		outState.putInt(KEY_NUMBER_OF_BANDS, numberOfBands);
 	}
 
 	public void calculateResistor() {
